Banner pages that are already built keep the drawable, the click index and the click listener they were built with. When the item list changes, or a click listener is set, replaced or cleared after the first pages exist, those pages can go on showing the old picture and reporting clicks the old way. After the adapter is notified of a data set change, every attached page should match the current list and listener, and pages past the new end should go. Pages that still match should not be rebuilt needlessly, and adapter construction must stay as it is.

A page takes everything it will ever know at the moment it is built. The click listener is read once with getOnItemClickListener(), the lambda captures that listener together with realPos, and holder.bind receives the item found at realPos at that time. Then the view goes into the container and is returned as the page key. Nothing records what the page was made from, so later there is no way to tell whether it is still right.

The existing comment admits half of this: a listener set later reaches only pages instantiated afterwards. The same holds for the picture and the index. A pager asks its adapter through getItemPosition, on notifyDataSetChanged, whether each page it holds is still valid, and the platform default answers that it is unchanged. I expect the base banner adapter leaves that default alone, which still has to be checked. If it does, a notification leaves the attached pages exactly as they are.

Take a list of 101, 102, 103 and assume pager position 1 maps to index 1. The page there is bound to 102. The list becomes 101, 205, 103 and the adapter is notified. Today that page probably goes on showing 102 until it is scrolled far enough away to be destroyed and built again. With the new lines, its record holds item 102, the list now gives 205, the two differ, and getItemPosition answers POSITION_NONE. The pager then drops the page and asks for it again, and the fresh one binds 205.

So I keep a small record per attached page: pager position, mapped position, item and listener. The view is the natural key, because it is what instantiateItem returns and what the pager hands back to getItemPosition and destroyItem. I could put the record in the view's tag, but the image holder may use the tag for itself, so a map owned by the adapter is safer. The returned page key stays the view, which the base class probably relies on when it matches views to pages.

The bluntest answer would be to return POSITION_NONE for everything. That is one line, but it throws away and rebuilds every page on each notification, even when nothing about it has changed. Comparing costs a few cheap checks over the handful of pages that are attached at once, and it means a page that still matches gets whatever the base adapter would have answered.

Another route is to rebind in place or to look up the listener at click time. Reading the listener late would help a page that already has a click handler, but a page built with no listener has none at all. Giving every page a handler regardless would make it clickable when nobody wants clicks, and could swallow a tap meant for the view around the banner. Rebuilding avoids this: a page built without a listener stays untouched by click code, and one whose listener was cleared is replaced by a clean view.

I also considered reporting a new position for a picture that has merely moved. The pager allows that, but the same drawable id may appear twice in the list, so the target would be ambiguous, and the click lambda would still carry the old realPos. Treating a changed mapped position as a mismatch is simpler and keeps the reported index correct.

Shrinking needs its own check, before any lookup. If the list goes from three items to one, the page at position 2 is no longer below getCount(), which is 1, so it is declared gone without touching the list. For a null or empty list getCount() uses the base adapter's count. If that count is zero every page goes. If it still covers the position, there is no item to compare with, and I leave the answer to the base adapter rather than force a rebuild that could not bind anything.

The record stores the item itself, not the list, so a list altered in place is noticed just as a replaced one is. Items are boxed Integers, so they have to be compared by value; Objects.equals does that and also copes with a null entry. Listeners are compared by identity, so passing a new but equivalent listener rebuilds the page once on the next notification, which is harmless.

The record has to leave with the page, otherwise the map would hold on to destroyed views. destroyItem is the place, inside the same PatchProxy check that guards the base call. If a page has no record, getItemPosition simply defers to the base adapter. Callers are not disturbed: UserLocalBannerView builds this adapter from an activity, -1 and a height, and the constructor keeps its signature. What a caller does notice is that a notification now replaces outdated pages, and that a late listener still needs that notification to reach them.

Tests should pin getItemPosition for a built page: POSITION_NONE after its item is swapped, after the list shrinks to its position or below, and after the listener is set, replaced or cleared; the base answer when nothing relevant has changed, including when only another page's item differs. One more should destroy a page and confirm that its view is then answered by the base adapter. A pager test can finish the job by checking that a tap on a rebuilt page reaches the new listener with the right index.

@@ -4,6 +4,9 @@
  * and spacing, binds the item at the mapped position, attaches an optional click listener and adds
  * the view to the pager. The item count comes from the item list and falls back to the base
  * adapter when that list is null or empty.
+ * Each attached page is remembered with the position, item and listener it was built from, so that
+ * a data set notification rebuilds the pages that no longer match and leaves the answer for the
+ * others to the base adapter.
  */
 package com.seldato.qingta.userinfo.widget.userview.adapter;
 
@@ -20,9 +23,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UserLocalImageAdapter extends BannerBasePagerAdapter<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
+    // What each attached page was built from, keyed by the view that serves as its page key.
+    private final Map<View, PageState> attachedPages = new HashMap<>();
 
     public UserLocalImageAdapter(Activity activity, int padding, int spacing) {
         super(padding, spacing);
@@ -54,14 +63,16 @@
         if (view == null) {
             return null;
         }
-        // The listener is read once per page, so one set later reaches only pages instantiated
-        // after that.
+        // The listener is read once per page. One set later reaches this page when the adapter is
+        // next notified of a change, because getItemPosition then has the page rebuilt.
         OnItemClickListener2 listener = getOnItemClickListener();
         if (listener != null) {
             view.setOnClickListener(v -> dispatchItemClick(listener, realPos, v));
         }
-        holder.bind(getItems().get(realPos), realPos);
+        Integer item = getItems().get(realPos);
+        holder.bind(item, realPos);
         container.addView(view);
+        attachedPages.put(view, new PageState(position, realPos, item, listener));
         return view;
     }
 
@@ -91,10 +102,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageState state = attachedPages.get(object);
+        // POSITION_NONE makes the pager destroy the page and instantiate it again if its position
+        // still exists.
+        if (state != null && isOutdated(state)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isOutdated(PageState state) {
+        if (state.position >= getCount()) {
+            return true;
+        }
+        // The base adapter's count still covers the page, but there is no item to compare with.
+        if (CollectionUtils.isNullOrEmpty(getItems())) {
+            return false;
+        }
+        int realPos = getRealPosition(state.position);
+        return realPos != state.realPos
+                || !Objects.equals(state.item, getItems().get(realPos))
+                || state.listener != getOnItemClickListener();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ObscureClassHelper.obscure3("qromhd3_1769628587541");
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 47083, new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
+            attachedPages.remove(object);
             super.destroyItem(container, position, object);
         }
     }
+
+    private static final class PageState {
+        final int position;
+        final int realPos;
+        final Integer item;
+        final OnItemClickListener2 listener;
+
+        PageState(int position, int realPos, Integer item, OnItemClickListener2 listener) {
+            this.position = position;
+            this.realPos = realPos;
+            this.item = item;
+            this.listener = listener;
+        }
+    }
 }
